Page-time reports are lost whenever the device has no connection. If the request cannot reach the server, the failure is swallowed and that reading time never counts, so offline users are under-reported in the statistics.

Reports that fail because the server cannot be reached should be held and tried again, both when the next report goes out and when the app returns to the foreground. Nothing should be counted twice, so other failures stay dropped as today. Hold at most 20 reports, in memory only, discarding the longest-held first. The report contents must not change.

The statistics listener puts the time, id and type of a page into a map, turns the map into JSON, wraps it in a request body and subscribes to the request. The error consumer of that subscription is an empty lambda, so whatever goes wrong ends there. For a malformed report that may be acceptable, but for a device that is simply offline it means real reading time disappears without any second chance.

Take a report with id "7", type "book" and time "30" that fires while the phone has no network. The request most likely fails with an UnknownHostException. Under the present lines the empty consumer receives it, the finished request is taken out of compositeDisposable, and the JSON is gone. What I want is that the same JSON goes out again later, with the same body, once there is a reasonable chance that it arrives.

The first question is which failures deserve another try. Resending on any error is tempting but wrong for a statistic. A read timeout can happen after the server has already stored the report, and a second copy would then inflate the page time, since nothing I add to the body lets the server recognise a duplicate. An error answer from the server would probably just repeat. So I limit it to UnknownHostException and ConnectException, where no connection is made and the report cannot have been counted. A connect timeout usually surfaces as a SocketTimeoutException, which cannot be told apart from a read timeout, so it stays dropped as today. I prefer losing a few of those to counting some twice.

The second question is when to try again. An immediate retry operator on the chain would be shortest, but it would spend its attempts within moments while the phone is still offline. Two moments are better. One is the next report, because the app is about to use the network anyway. The other is the return to the foreground, which covers a report that fails just as the user leaves and is followed by no other. The lifecycle callbacks are already registered with empty start and stop methods, so counting started activities there costs almost nothing.

That suggests a queue as the single way in. The listener adds its JSON to pendingReports and calls sendPendingReports, which takes everything waiting and sends each entry through the request chain that exists now. A new report is therefore still sent straight away, only through the queue. If three older ones are waiting, four requests go out. The per-request handling of the disposable stays inside the loop as it is, each request having its own holder and its own place in the composite set.

sendPendingReports copies the queue into a list and clears it before the loop, instead of polling until the queue is empty. If an error were ever delivered synchronously, a polling loop would pick the failed report up again at once and could spin for as long as the device is offline. With a copy, each call tries each report once, and anything queued again waits for the next trigger.

The queue needs a limit, because a long offline session would otherwise grow it and every trigger would start that many requests together. Twenty keeps both memory and the burst small. When 20 are held and another arrives, queueReport drops the head, the one held longest, and appends the new one, so a fresh report never loses its own place to older ones. The queue lives only in memory. Writing it to storage would survive a process death, but it would bring a saved format and a cleanup question that this need does not justify.

On threads, the failure callback probably runs on the main thread, but I do not know which thread the textbook SDK uses for the listener. Both paths touch the queue, so I guard it with its own lock and hold that lock only while copying or adding, never while subscribing. The activity counter is used only by lifecycle callbacks, which the platform calls on the main thread, so a plain int is enough.

Some cases around the counter are worth checking. At the very first activity start the count goes from 0 to 1 with an empty queue, so the loop does nothing and no request is made before the SDKs are set up. Moving from one activity to another normally starts the new one before the old one stops, so the count does not touch 0. A rotation of a single activity can pass through 0 and cause an extra attempt, which is harmless because a report leaves the queue before it is sent.

A test should pin down that a report failing with UnknownHostException is sent again with an identical body on the next foreground start, and together with the next report. It should also show that a SocketTimeoutException leads to no second request, that 21 failed reports leave the latest 20, and that a report which succeeds on its second attempt is not sent a third time.

@@ -60,7 +60,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,6 +84,22 @@
      * before then.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Most page-time reports held for another try; past this the one held longest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Page-time reports, as JSON, that wait to be sent. Guarded by its own lock, since the
+     * statistics listener and the request callbacks may run on different threads.
+     */
+    private final Deque<String> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Activities between start and stop; 0 means the app is in the background.
+     */
+    private int startedActivities;
 
     /**
      * Returns the object that onCreate stores, which initUmeng passes to Umeng as its context.
@@ -161,6 +183,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                // Coming back to the foreground is another chance for reports that failed offline.
+                if (startedActivities++ == 0) sendPendingReports();
             }
 
             @Override
@@ -173,6 +197,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
             }
 
             @Override
@@ -232,8 +257,34 @@
             map.put("time", String.valueOf(time));
             map.put("id", id);
             map.put("type", type);
+            queueReport(new Gson().toJson(map));
+            sendPendingReports();
+        });
+    }
+
+    /**
+     * Holds a page-time report until sendPendingReports takes it.
+     */
+    private void queueReport(String json) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) pendingReports.poll();
+            pendingReports.add(json);
+        }
+    }
+
+    /**
+     * Sends every waiting report once. One that cannot reach the server is queued again and goes
+     * out with the next report or when the app returns to the foreground.
+     */
+    private void sendPendingReports() {
+        List<String> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String json : reports) {
             MediaType mediaType = MediaType.Companion.get("application/json;charset=utf-8");
-            RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(map), mediaType);
+            RequestBody requestBody = RequestBody.Companion.create(json, mediaType);
             // The Disposable exists only after subscribe returns, so doFinally reads it through
             // this holder. If doFinally runs first, the holder is still empty and nothing is
             // deleted there.
@@ -248,14 +299,21 @@
                         // again.
                         if (d != null) compositeDisposable.delete(d);
                     })
-                    .subscribe(unused -> {}, throwable -> {});
+                    .subscribe(unused -> {}, throwable -> {
+                        // Only a failure to connect is tried again: the server cannot have
+                        // counted the report yet, so it is never counted twice.
+                        if (throwable instanceof UnknownHostException
+                                || throwable instanceof ConnectException) {
+                            queueReport(json);
+                        }
+                    });
             ref.set(disposable);
             // Each report is kept in this set, which onCreate creates, until it finishes.
             compositeDisposable.add(disposable);
             // Handles a request that already finished before it was added: a finished request
             // reports isDisposed, so it is taken back out of the set here.
             if (disposable.isDisposed()) compositeDisposable.delete(disposable);
-        });
+        }
     }
 
     /**
